Simplify how the shot preview page handles the preview activity that hosts it. The same cast to that activity is written out in three places, and the test of its `isInjectionDone` flag in two. `attachVideoSurface` also contains two separate copies of the steps that clear the player's surface and listener, so a later change to the flag check or the clearing steps could easily miss a copy. We want each of these stated only once. Nothing should behave differently: the same player calls in the same order, the same early exits, and the same results for callers.

The page depends on its hosting activity for two things: a shared player, which it picks up in `onViewCreated`, and the `isInjectionDone` flag, which `attachPlayer` and `attachVideoSurface` both test. Each of these places writes out `(activity as? Mv4ShotPreviewActivity)` again, and the two flag tests also repeat the safe call and the comparison with `true`. The flag test is really one rule about the page, but today it exists as two expressions that only happen to match.

The second repetition is inside `attachVideoSurface`. When the flag is true, the method calls `player.setSurface(null)`, then `detachPlayerListener()`, and returns. Further down, when `textureView` is null because the shot is not a video or the layout has no video view, it makes the same two calls again. Both cases mean that there is no texture for this player to draw on, yet the method treats them as two outcomes. Anyone who adds a step to the clearing has to remember both branches.

For the host, I add two private computed properties: `previewActivity`, which does the cast, and `isHostInjectionDone`, which builds on it. They have to be getters rather than stored values. A fragment's `activity` is null before it is attached and after it is detached, and the flag can probably change while the page is alive. With a getter, the cast and the flag are evaluated at each use, exactly as the inline expressions are today. The `== true` comparison stays, so a missing activity or one of another type still counts as the flag being false.

For the clearing, I considered a small helper that both branches would call. That would share the two statements but still leave two branches with the same meaning. I prefer to let the choice of `textureView` cover the flag: it is null when `isHostInjectionDone` is true, and otherwise it comes from the shot as before. The existing null branch then handles every case without a texture. The order inside that branch is already surface first, listener second, which is also the order in the flag branch, so the player receives the same calls in the same sequence.

The delicate case is a page without a clip. Today the flag is tested before `pageViewModel.currentClip.value` is read, so a true flag clears the surface even when there is no clip, while a false flag with no clip returns and leaves the player untouched. Reading the clip first would break the former case, because the method would return before clearing anything. I therefore keep the clip lookup and its `?: return` inside the `else` part, where it runs only when the flag is false, and I add a comment there saying that the player is left as it is.

Take a page that holds a player and a video shot while the flag is true. Under the present lines the first branch calls `setSurface(null)` and `detachPlayerListener()`. Under the new lines `textureView` is null without the shot being looked at, and the null branch makes the same two calls. Now take an image shot with the flag false. Both versions read the clip, find `isVideo` false, get a null `textureView` and clear the player through that same branch.

In `attachPlayer` the check keeps its position after the `isAdded` test and before the test for an already held player, so a true flag still gives false even if the page has a player. In `onViewCreated` the shared player is still null when the host is not a `Mv4ShotPreviewActivity`, and `attachPlayer` on the view model is then still skipped. The preview activity creates pages through `newInstance` and calls `release()` on them; neither signature changes, and both new properties are private.

A test should pin down the combinations of flag and clip with a fake player: flag true with no clip clears the surface, flag false with no clip makes no surface call, and flag false with an image shot clears it. It is also worth asserting that `attachPlayer` returns false while the flag is true, even when the page already holds a player. These cases should pass equally before and after the refactoring, which is what makes them useful here.

@@ -49,6 +49,18 @@
     private val pageViewModel by viewModels<Mv4ShotPreviewPageViewModel>()
     private val viewModel by activityViewModels<Mv4ShotPreviewViewModel>()
     /**
+     * The hosting preview activity; null while the page is detached or hosted by another activity.
+     * Read on every access, since the host changes with the fragment's lifecycle.
+     */
+    private val previewActivity: Mv4ShotPreviewActivity?
+        get() = activity as? Mv4ShotPreviewActivity
+    /**
+     * True while the hosting preview activity has isInjectionDone set; the page then acquires no
+     * player and gives the one it holds no surface. False without such a host.
+     */
+    private val isHostInjectionDone: Boolean
+        get() = previewActivity?.isInjectionDone == true
+    /**
      * Last ratio passed to showShot; calls without an explicit ratio, such as bind and the shots
      * observer, reuse it.
      */
@@ -107,7 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A player shared by the hosting activity, when present, is handed to the page view model
         // before any shot is shown.
-        val shared = (activity as? Mv4ShotPreviewActivity)?.attachedPlayer
+        val shared = previewActivity?.attachedPlayer
         if (shared != null) {
             pageViewModel.attachPlayer(shared)
         }
@@ -143,7 +155,7 @@
         if (!isAdded) return false
         // When the activity's isInjectionDone flag is true, no player is acquired and the result
         // is false.
-        if ((activity as? Mv4ShotPreviewActivity)?.isInjectionDone == true) return false
+        if (isHostInjectionDone) return false
         // Already holding a player counts as success, so a page never takes a second player from
         // the pool.
         if (pageViewModel.player != null) return true
@@ -176,15 +188,15 @@
 
     private fun attachVideoSurface() {
         val player = pageViewModel.player ?: return
-        if ((activity as? Mv4ShotPreviewActivity)?.isInjectionDone == true) {
-            player.setSurface(null)
-            detachPlayerListener()
-            return
-        }
-        val shot = pageViewModel.currentClip.value ?: return
-        // Only video shots get a surface; image shots, or a layout lacking the video view, clear
-        // the player's surface and listener instead.
-        val textureView = if (shot.isVideo) findVideoTexture() else null
+        // Only video shots get a surface; image shots, a layout lacking the video view, or a host
+        // with isInjectionDone set clear the player's surface and listener instead.
+        val textureView = if (isHostInjectionDone) {
+            null
+        } else {
+            // Without a clip there is nothing to decide yet, so the player is left as it is.
+            val shot = pageViewModel.currentClip.value ?: return
+            if (shot.isVideo) findVideoTexture() else null
+        }
         if (textureView == null) {
             player.setSurface(null)
             detachPlayerListener()
